The send path in the event uploader is hard to read. The success and failure handlers repeat the same shape almost line for line: post to the scheduler, mark the sent list, arm the follow-up send, then check and call the optional callback. Building the request body is also mixed into the send logic. Any change to how an outcome is recorded has to be made twice and kept in step by hand. The aim is one place that records an outcome and one place that builds the body. The order of storage updates, retries and callback calls must stay exactly as it is.

Today `sendEventsNow` does three jobs inline. It loads the events and cancels any armed retry. It turns the list into a `JSONArray` inside a raw `HashMap` under the key "events". It then hands `postEvents` an anonymous `HttpClient.Callback` whose two methods each post their own anonymous `Runnable` to `TaskScheduler`. Those two runnables are near copies. Both call `storage.markReported(events, …)` with a boolean. Both then do the outcome-specific retry work, read `callback` into a local, null-check it and call one of its two methods. The only real differences are the boolean, the retry step (`cleanUp` plus `checkRetry` against `scheduleRetry`) and which callback method runs.

The duplication is real and easy to let drift. If someone later decides, say, that the callback should hear the outcome before the retry is armed, or that marking should be skipped in some case, they have to make the same change in two deeply nested blocks six levels in. Nothing makes the two stay symmetric. The field comment on `callback` even says "both outcome handlers check before calling it", which shows the null check exists twice.

My plan is to pull the outcome handling into one private method. It takes the sent list and a boolean, and does the posting to `TaskScheduler` itself. The boolean lines up directly with the second argument of `markReported`, so one flag drives the whole outcome. When it is true the method calls `cleanUp` and then `checkRetry`. When it is false it calls `scheduleRetry`. Either way it then null-checks the callback once and picks `onSuccess` or `onFailure`. The two HTTP callback methods shrink to a single call each, with `true` from `onResponse` and `false` from `onError`. The `code`, `subCode` and `message` arguments of `onError` stay unused, as they are now.

I considered two separate methods, one for success and one for failure, sharing only a small notify helper. That keeps more ceremony and still spreads the sequence over several places. I also considered passing a `Runnable` for the outcome-specific part, but that brings back an anonymous class at each call site, which is the nesting I want to get rid of. A single method with a flag that mirrors `markReported` is the smallest thing that removes the copy and reads straight through.

The second extraction is the request body. The loop that parses each `event.content` into a `JSONObject`, skips ones that throw `JSONException`, and wraps the array in a map under "events" does not depend on any instance state. It can become a private static helper that returns the `Map<String, Object>` that `postEvents` takes. I keep the raw `HashMap` and the unchecked cast as the file writes them today, so the object handed to the client is exactly what it is now. The key name is part of what the server expects, so it must not change, and it does not. The comment about non-JSON events being left out of the payload but still marked with the batch moves with the loop, because it still holds: the helper only skips them in the array, and the outcome method still marks the whole `events` list.

Both new methods are private, not protected. The class already exposes `checkRetry`, `cancelPending`, `scheduleRetry` and `sendEventsNow` to subclasses and to the event manager. The manager calls `sendEventsNow` and `scheduleRetry` on its two uploaders, and builds an `UploadCallback`. None of those signatures change. Making the helpers private adds no new overridable surface. The anonymous classes can still reach them through `EventUploader.this`.

Ordering is the main thing to preserve. On success the sequence today is `markReported(events, true)`, `cleanUp()`, `checkRetry()`, then `onSuccess()` if a callback exists. On failure it is `markReported(events, false)`, `scheduleRetry()`, then `onFailure()`. The new method runs the mark first, then the branch on the flag for the retry work, then the null check and a second branch on the flag for the callback. That gives exactly those two sequences. The callback still hears the outcome only after storage is updated, which is what the class header promises.

Threading also stays the same. Today the HTTP callback methods only call `TaskScheduler.post` and all storage work happens inside the posted runnable. The new method is called from the HTTP callback. Its first and only direct action there is `TaskScheduler.post`, and everything else is inside the posted `run`. So storage is still never touched on the client's callback thread. The `events` reference captured is still the list loaded at the start of `sendEventsNow`, not whatever storage holds later. I keep the comment saying so.

Take an example. Storage returns two events, one with content {"a":1} and one with content that is not JSON. Under the present lines the body is a map whose "events" entry is an array holding one object, {"a":1}. If the client then calls `onResponse`, both events are marked reported, storage is cleaned, `checkRetry` arms a send only if storage is not empty, and `onSuccess` runs. Under the new lines the helper builds the same one-element array under the same key. The `true` path performs the same four steps in the same order on the same two-element list.

Now suppose the same two events fail and `onError` is called with any code. Today both are marked unreported, `scheduleRetry` arms a delayed task unless `pendingTask` is already set, and `onFailure` runs. After the change the `false` path does precisely that. Because `scheduleRetry` is still the same final method, the single-pending-task rule still holds. Repeated failures still do not stack timers.

Edge cases barely move. An empty load still makes no request and leaves any armed retry alone, because that check and `cancelPending()` stay where they are in `sendEventsNow`. A null `storage` still returns early with the same log line before either helper is reached. A null `callback` is still tolerated, now through one check instead of two. An event list where every content fails to parse still posts an empty array and still marks every event, exactly as before.

Besides the two extractions, one comment has to change. The `callback` field doc currently says both outcome handlers check it for null. That will no longer describe the code, so it should name the single method that does the check. The comments on the retry runnable, on `checkRetry` and on `cancelPending` in the send path stay true as written.

A test for this should use a fake `HttpClient` and a recording `EventStorage`, with `TaskScheduler` run synchronously or drained. It should check that a response leads to `markReported(list, true)`, then `cleanUp`, then an `isEmpty` check, then `onSuccess`, in that order and on the same list instance that was loaded. It should check that an error leads to `markReported(list, false)`, a single delayed post, then `onFailure`, and that a second error before the delay fires does not arm another task. The body test should assert the "events" key, that parse-failing contents are absent from the array, and that those events are still marked. One run with a null callback should show neither path throws.

@@ -26,7 +26,7 @@
 
 public class EventUploader {
     /**
-     * May be null; both outcome handlers check before calling it.
+     * May be null; postOutcome checks before calling it.
      */
     protected final UploadCallback callback;
     protected final Context context;
@@ -77,6 +77,56 @@
         }
     }
 
+    /**
+     * Builds the request body: every event whose content parses as a JSON object, in one array
+     * under "events".
+     */
+    private static Map<String, Object> buildRequestBody(List<Event> events) {
+        JSONArray jsonArray = new JSONArray();
+        for (Event event : events) {
+            try {
+                // Events whose content is not a JSON object are left out of the payload but are
+                // still marked along with the batch.
+                jsonArray.put(new JSONObject(event.content));
+            } catch (JSONException unused) {
+            }
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("events", jsonArray);
+        return (Map<String, Object>) hashMap;
+    }
+
+    /**
+     * Records the outcome of one send. The storage updates are posted back to TaskScheduler rather
+     * than run inside the HTTP callback. On success the list is marked reported, storage is
+     * cleaned and another send is armed if anything remains; on failure the list is marked
+     * unreported, which leaves it in storage for the retry armed right after. The callback hears
+     * the outcome last.
+     */
+    private void postOutcome(final List<Event> events, final boolean reported) {
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Marks the exact list that was sent, not whatever storage holds by now.
+                EventUploader.this.storage.markReported(events, reported);
+                if (reported) {
+                    EventUploader.this.storage.cleanUp();
+                    EventUploader.this.checkRetry();
+                } else {
+                    EventUploader.this.scheduleRetry();
+                }
+                UploadCallback uploadCallback = EventUploader.this.callback;
+                if (uploadCallback != null) {
+                    if (reported) {
+                        uploadCallback.onSuccess();
+                    } else {
+                        uploadCallback.onFailure();
+                    }
+                }
+            }
+        });
+    }
+
     protected final void sendEventsNow() {
         if (this.storage == null) {
             Logger.log("Callback", "sendEventsRightNow but EventStorage null!!");
@@ -88,53 +138,15 @@
             // Cancels an armed retry so it cannot send the same events again while this request is
             // in flight.
             cancelPending();
-            JSONArray jsonArray = new JSONArray();
-            for (Event event : events) {
-                try {
-                    // Events whose content is not a JSON object are left out of the payload but
-                    // are still marked along with the batch.
-                    jsonArray.put(new JSONObject(event.content));
-                } catch (JSONException unused) {
-                }
-            }
-            HashMap hashMap = new HashMap();
-            hashMap.put("events", jsonArray);
-            this.httpClient.postEvents((Map<String, Object>) hashMap, new HttpClient.Callback() {
+            this.httpClient.postEvents(buildRequestBody(events), new HttpClient.Callback() {
                 @Override
                 public final void onResponse() {
-                    // The storage updates are posted back to TaskScheduler rather than run inside
-                    // the HTTP callback.
-                    TaskScheduler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Marks the exact list that was sent, not whatever storage holds by
-                            // now.
-                            EventUploader.this.storage.markReported(events, true);
-                            EventUploader.this.storage.cleanUp();
-                            EventUploader.this.checkRetry();
-                            UploadCallback uploadCallback = EventUploader.this.callback;
-                            if (uploadCallback != null) {
-                                uploadCallback.onSuccess();
-                            }
-                        }
-                    });
+                    EventUploader.this.postOutcome(events, true);
                 }
 
                 @Override
                 public final void onError(int code, int subCode, String message) {
-                    TaskScheduler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Marking the list unreported leaves it in storage for the retry armed
-                            // on the next line.
-                            EventUploader.this.storage.markReported(events, false);
-                            EventUploader.this.scheduleRetry();
-                            UploadCallback uploadCallback = EventUploader.this.callback;
-                            if (uploadCallback != null) {
-                                uploadCallback.onFailure();
-                            }
-                        }
-                    });
+                    EventUploader.this.postOutcome(events, false);
                 }
             });
         }
